When the camera permission is missing, the snackbar on the shop profile screen sends the user to the app's system settings page. Whoever grants the permission there and comes back lands on the plain profile and has to tap the scan button again, though scanning is what they set out to do.

Coming back from that trip with the permission granted should open the QR scanner straight away, once, even if the screen was recreated meanwhile. It should not open if the permission is still missing, the profile is hidden, or the user was away longer than five minutes.

The snackbar action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it the package URI and starts it. That is all it does. Nothing records that the user left in order to scan, so when the screen comes back it has no reason to behave differently from any other resume. The tail of onResume shows the same thing from the other side: it requests the coupon count or blanks the header through handlerShopInfoView, and then it ends.

The cause is therefore a lost intention, not a wrong check. The trip to settings is a plain startActivity, and the details page reports nothing useful about what was changed there. The only dependable moment to look again is the fragment's own onResume, and the only thing missing is a memory that this particular resume follows the snackbar action.

I could start the settings page for a result and react in onActivityResult, since this class already overrides it. That is a poor fit: the scanner itself is started with request code 0 and its result goes to the same method, and a settings page usually comes back as cancelled whatever the user did. A mark that is set when leaving and consumed in onResume keeps the two paths apart and leaves the scan result handling alone.

The simplest mark is a boolean, but it has an awkward side. Someone may open settings, get distracted, and return to the app an hour later for something else; a camera screen jumping up then is a surprise. So I store the time of leaving, settingsOpenedAt, with 0 meaning that no scan is waiting, and accept the return only within five minutes. That is long enough to find the permission toggle and short enough that the user still remembers wanting to scan.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Its one weakness is a reboot, after which it starts again from a small value. A stored time could then lie ahead of the current one and give a negative difference, so the test is a range from 0 up to the limit instead of a single upper bound.

Take a user who taps the action when the clock reads 1000000 and returns at 1045000 with the permission granted. Today onResume finishes after its header work and the profile just sits there. With the new lines the difference is 45000, which lies inside 0 to 300000, hasPermission(CAMERA) is true, and checkCamera starts MyScanQrActivity. If the same user returns at 1900000, the difference is 900000, outside the range, and the profile stays as it is, just as today.

The mark has to be cleared before any of the conditions are examined. Opening the scanner pauses this fragment, and closing it resumes the fragment again; if the mark survived, the scanner would reopen each time it was closed, until the limit ran out. Clearing it first also means that a return without the permission uses the attempt up. I do not show the snackbar again in that case, because the user has just been to the page and decided, and the scan button is still there for another try.

The check belongs after the if and else about the shop, not inside either branch. The scanner start in checkCamera only uses mContext and an intent, so it does not depend on a shop being present. Putting the call last also means the requests and the header update of that resume are already under way when the scanner covers the screen.

A hidden fragment can still receive onResume when its activity returns. I know that MainActivity creates a VProfileShopFragment for the nav_me entry when AccountUtil.isShop() is true, so this screen is one tab among others. Whether tabs are hidden or replaced still has to be checked, but asking isHidden costs nothing and is right either way: if the user is looking at another tab, the camera should not open on top of it.

The system may destroy the activity while settings is in front, through low memory or a configuration change. A field alone would then be lost, so I save settingsOpenedAt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot bring an already consumed value back. This helps only where the fragment itself is restored; if the activity builds a fresh one after recreation, the mark is simply 0 and the user gets today's behaviour.

Nothing changes for other code. CAMERA and SCAN_RESULT keep their names and values, the new members are private, and the lifecycle overrides call through to super. On an ordinary resume the stored time is 0, so the new function returns at once. The intent for the settings page is the same as before; only the time is noted just before it starts.

A test should pin the main path: run the snackbar action, grant the permission, resume, and expect exactly one start of MyScanQrActivity, then resume again and expect none. Beside it belong the return without permission, the return after more than 300000 milliseconds, the return while the fragment is hidden, and a recreation between leaving and coming back. A plain resume that never went through the snackbar should start nothing even with the permission granted, since that is the case every user meets most often.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -67,6 +68,24 @@
     val CAMERA = Manifest.permission.CAMERA
     val SCAN_RESULT = 1120
 
+    /**
+     * Longest stay outside the app, in milliseconds, after which a return from the settings page
+     * still opens the scanner. A later return most likely has another purpose.
+     */
+    private val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * Key of settingsOpenedAt in the saved instance state.
+     */
+    private val STATE_SETTINGS_OPENED_AT = "STATE_SETTINGS_OPENED_AT"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the permission snackbar sent the user to the
+     * app settings page, or 0 when no scan is waiting for a return from there. It is consumed by
+     * the first onResume that follows.
+     */
+    private var settingsOpenedAt = 0L
+
     private val adapter: ProfileAdapter by lazy {
         ProfileAdapter()
     }
@@ -112,6 +131,25 @@
         mPresenter = PProfileImpl(mContext, this)
     }
 
+    /**
+     * Restored here and not in onViewCreated, so that a rebuilt view cannot bring back a value
+     * that was already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT, 0L)
+    }
+
+    /**
+     * The system may destroy the activity while the settings page is in front, so the waiting
+     * scan is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt)
+    }
+
     override fun initView() {
 
     }
@@ -278,6 +316,9 @@
             mPresenter.getCouponNum()
         } else
             handlerShopInfoView("", "")
+
+        // Scanning does not need a shop, so this runs in both cases.
+        resumeScanAfterSettings()
     }
 
     override fun onPause() {
@@ -322,6 +363,26 @@
         intent.action = "com.google.zxing.client.android.SCAN"
         startActivityForResult(intent, 0)
 
+    }
+
+    /**
+     * Opens the scanner when the user comes back from the app settings page with the camera
+     * permission granted. Does nothing on any other resume.
+     */
+    private fun resumeScanAfterSettings() {
+        val openedAt = settingsOpenedAt
+        if (openedAt == 0L) return
+        // Cleared before the checks: closing the scanner resumes this fragment again, and that
+        // must not open it a second time.
+        settingsOpenedAt = 0L
+
+        // The difference is negative if the device was restarted in between, because the clock
+        // counts from boot. The range rejects that case as well as a late return.
+        val away = SystemClock.elapsedRealtime() - openedAt
+        if (isHidden || away !in 0L..SETTINGS_RETURN_LIMIT_MS) return
+
+        // Still not granted: the user has decided, so neither prompt nor snackbar is repeated.
+        if (hasPermission(CAMERA)) checkCamera()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,6 +425,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
+                // Remembered so that onResume can carry on with the scan after the return.
+                settingsOpenedAt = SystemClock.elapsedRealtime()
                 startActivity(intent)
             }
     }
